The file turns stored setting maps into per-target enabled states, but nothing goes the other way. Callers that hold target states and need the matching stored map have to rebuild the key mapping and the "1"/"0" encoding themselves. A shared inverse that follows the same rules is wanted.

Today `toTargetStates` walks every `ManualRevertTarget`. It looks up each target's snapshot key through `settingKey` and reports the target as enabled when the stored value equals "1". Targets whose key is null, or which have no stored entry, are left out. There is no function that takes a map of target states and produces the stored form. So the encoding, "1" for enabled, lives in one direction only. Any code that wants to write states back probably duplicates both the key lookup and the string convention, and the two can drift apart.

I want a static inverse next to `toTargetStates` that goes through the same `settingKey`. It should skip targets that have no global key, as the header comment already promises for the other functions, and write "1" for true and "0" for false. "0" is the value the existing comment uses as the stored form of a disabled target. I iterate the given states map rather than the enum entries. That way only the targets the caller supplied are written, and the caller's order is kept in a `LinkedHashMap`, matching the return type of `toTargetStates`. For the value I use `Boolean.TRUE.equals`, so a null or non-boolean value encodes as "0" rather than throwing. The header comment lists which functions route through `settingKey`, so it has to name the new one too.

Take the example states {UsbDebugging=true, Shizuku=true, DeveloperSettings=false}. The new function gives two entries: UsbDebugging's snapshot key maps to "1" and DeveloperSettings' snapshot key maps to "0". Shizuku is dropped because its key is null. Passing that result to `toTargetStates` gives back {UsbDebugging=true, DeveloperSettings=false}. That round trip is what a test should pin down, along with an empty input giving an empty map and an all-keyless input such as {AccessibilityServices=false} also giving an empty map.

Nothing existing changes. `toTargetStates`, `removeDeviceWideSettings` and `settingKey` keep their behaviour, and the one existing caller of `toTargetStates` is unaffected. A null map argument is rejected with NullPointerException through `getClass()`, the same way `settingKey` and `isPerAppWithMemory` guard their arguments.

@@ -1,7 +1,7 @@
 /*
  * Translates between stored setting maps and per-target state for the manual-revert targets.
- * toTargetStates and removeDeviceWideSettings both go through settingKey, which maps a target to
- * its global-setting snapshot key and yields null for targets without one, so keyless targets
+ * toTargetStates, toSettings and removeDeviceWideSettings all go through settingKey, which maps a
+ * target to its global-setting snapshot key and yields null for targets without one, so keyless targets
  * never appear in their results. isPerAppWithMemory tests for one specific pairing of framework
  * and unhiding mode.
  */
@@ -41,6 +41,23 @@
             states.put(target, BooleanCompare.areEqual(settings.get(key), "1"));
         }
         return states;
+    }
+
+    /**
+     * Builds the stored setting map for the given target states, the inverse of toTargetStates:
+     * enabled targets are stored as "1", all others as "0". Targets without a key are skipped.
+     */
+    public static final LinkedHashMap toSettings(Map states) {
+        states.getClass();
+        LinkedHashMap settings = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            String key = settingKey((ManualRevertTarget) entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            settings.put(key, Boolean.TRUE.equals(entry.getValue()) ? "1" : "0");
+        }
+        return settings;
     }
 
     /**
